The address list breaks as soon as it changes after it is first shown. The array of default-checkbox flags is sized once, when the adapter is built. If an address is added to the list behind the adapter and the list refreshes, drawing the new last row reads past the end of that array and crashes. If an address is removed, the remaining rows read flags that belonged to their former neighbours, so the wrong address shows as checked. The flags should follow the list through additions, removals and reordering, and each address should keep its own state.

The adapter keeps a boolean array, checked, in step with the address list. The constructor sizes it from addresses.size() and marks index 0. getView then reads checked[position] to set the default checkbox on each row. Nothing ever resizes or re-lays out that array. The list itself is shared with the activity, because the adapter stores the reference it was given. So an address added or removed by the activity changes getCount() right away, while checked keeps its old length and its old position-by-position meaning. The field comment says positions must stay below the size at construction time, which admits the gap without closing it.

Two concrete cases show what goes wrong. Take a list of A and B with checked at true, false. An address D is appended and the list refreshes. getCount() becomes 3, and getView(2) reaches checked[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException. Now take A, B, C with checked at true, false, false, and remove A. The array stays true, false, false. B is now at position 0 and is shown checked, even though it was never chosen.

The fix has to keep each flag attached to the address it was set for, not to a position. Simply growing the array with Arrays.copyOf would cure the crash. It would keep the second bug, though, because after a removal every later flag would sit one row too high. So I keep a snapshot of the addresses in the order the flags were last laid out for. I call it flaggedAddresses and fill it in the constructor right after the initial flags are set. When the live list no longer matches the snapshot, I build a new array of the current size. For each current address I look it up in the snapshot and copy its old flag across. Addresses the snapshot does not hold start unchecked. Then the snapshot is refreshed.

I match addresses by reference and do not use indexOf. indexOf would rely on ReceiveAdress.equals, and I would rather not depend on how that class defines equality. The records the activity adds or removes are the same objects the adapter is already holding. A full reload from the server does not come through this path anyway, because the list callback builds a fresh AddressAdapter from activity.receiveAdresses. That fresh adapter starts with the first address checked, as today.

The resync runs in two places. The first is an override of notifyDataSetChanged, which is how the activity is supposed to announce a change. The second is the top of getView, before the row's listeners are created. That covers a redraw that happens before anyone calls notify. It also means DefaultAddressClickListener is always built against an array that matches the position it is given. Since that listener receives this adapter, it probably writes into checked by position. Keeping the field as a package-visible boolean[] under the same name keeps that working, and the array it sees is always one valid for the current list. The check that decides whether to resync is cheap. It compares sizes and then references slot by slot, and returns early when nothing has changed. Address lists are short, so running it on every getView costs nothing noticeable.

The sameOrder check also compares checked.length with the list size, not only the snapshot. That guards the case where some other code swaps out the array. In that case the resync still produces an array of the right length. Any index from the old snapshot that falls outside the current array is treated as unchecked, so it is never read.

One behaviour I am choosing on purpose: if the checked address is removed, no other address becomes checked automatically. The constructor's rule that the first address starts out checked only describes the initial state. Silently moving the default to a different address after a deletion would be a choice the user did not make. The activity can still set a flag explicitly if it wants one.

Under the new code, the two examples come out as follows. Appending D to A, B with flags true, false gives true, false, false, and getView(2) returns an unchecked row with no exception. Removing A from A, B, C with flags true, false, false gives false, false, so B and C both show unchecked. If the list is reordered from A, B, C to C, A, B with A checked, the result is false, true, false, and the check stays on A at its new row.

The field comment on checked has to change, since the limit it describes no longer applies. The comment above setChecked in getView still holds: the state comes from the array and not from the view. The only new import is ArrayList, for the snapshot. Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId and the checked field all keep their shape. The initial state for a new adapter is still the first address checked.

A test should build the adapter over a mutable list and check several things. Appending an address and calling getView for the new last position must not throw, and it must show the new row unchecked. Removing the checked first address must leave the remaining rows unchecked. Moving a checked address to another position must carry the check with it. An empty list must still construct cleanly and stay empty after notifyDataSetChanged.

@@ -20,16 +20,19 @@
 import com.pritavik.shop.activity.ManageAdressActivity;
 import com.pritavik.shop.model.writeorder.adress.ReceiveAdress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter{
 	private List<ReceiveAdress> addresses;
 	ManageAdressActivity activity;
 	/**
-	 * One flag per address, indexed like the list. getView reads checked[position], so positions
-	 * must stay below the list size at construction time.
+	 * One flag per address, indexed like the list. The array is laid out again whenever the list
+	 * changes size or order, so each flag stays with the address it was set for.
 	 */
 	boolean[] checked;
+	/** The addresses in the order the flags in checked were last laid out for. */
+	private List<ReceiveAdress> flaggedAddresses = new ArrayList<ReceiveAdress>();
 	public AddressAdapter(ManageAdressActivity activity,List<ReceiveAdress> addresses){
 		this.activity = activity;
 		this.addresses = addresses;
@@ -38,7 +41,55 @@
 		if(checked.length>0){
 			checked[0]=true;
 		}
+		flaggedAddresses.addAll(this.addresses);
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		syncChecked();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays the flags in checked out again for the current list. An address that was already
+	 * shown keeps its flag at its new position; an address new to the list starts unchecked.
+	 */
+	private void syncChecked(){
+		if(sameOrder()){
+			return;
+		}
+		boolean[] synced = new boolean[addresses.size()];
+		for(int i=0;i<synced.length;i++){
+			int old = indexOfFlagged(addresses.get(i));
+			if(old>=0 && old<checked.length){
+				synced[i]=checked[old];
+			}
+		}
+		checked = synced;
+		flaggedAddresses.clear();
+		flaggedAddresses.addAll(addresses);
+	}
+
+	private boolean sameOrder(){
+		if(flaggedAddresses.size()!=addresses.size() || checked.length!=addresses.size()){
+			return false;
+		}
+		for(int i=0;i<addresses.size();i++){
+			if(flaggedAddresses.get(i)!=addresses.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int indexOfFlagged(ReceiveAdress address){
+		for(int i=0;i<flaggedAddresses.size();i++){
+			if(flaggedAddresses.get(i)==address){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return addresses.size();
@@ -56,6 +107,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Bring the flags in line with the list before anything reads them by position, in case
+		// the list changed without notifyDataSetChanged being called.
+		syncChecked();
 		final ReceiveAdress addressInfo = addresses.get(position);
 		
 		AddressViewHolder2 addressHolder;
